Tapping the confirm button in the permission rationale dialog is supposed to take the user to the system settings. On a device that has no activity for that settings page, the launch failure escapes from the button's click handler and can crash the app. The dialog should survive this case and tell the user, in its own text, how to grant the permission by hand. Other failures should surface as they do today.

PermissionRationaleDialog hands onAuthorize straight to AppDialogActions as onConfirm. According to its KDoc, the caller then opens the system settings. Starting an activity that no component on the device handles throws ActivityNotFoundException, and nothing between the button and the callback deals with that. If the caller does not catch it, the exception leaves the click handler and the app crashes, just after the dialog has asked the user for cooperation. Settings pages for a single permission are the sort of screen that some devices leave out, so the case is worth handling.

I could leave this to each caller, but the dialog is the better place for the message, because the user is looking at it when the launch fails. The confirm handler therefore runs onAuthorize inside a try and stores the outcome in an authorizeFailed state. I catch only ActivityNotFoundException. A SecurityException or a programming error in the callback means something else, and hiding it behind advice about settings would mislead the user and the developer, so those still propagate. The advice names a specific permission, so it belongs in PermissionRationaleContent next to confirmText, as a required field. A future rationale type then has to supply its own wording.

Take an onAuthorize that throws ActivityNotFoundException for the InstallApk type. Under the present lines the exception passes through onConfirm unhandled. Under the new lines authorizeFailed becomes true, and the text asking the user to enable “安装未知应用” manually appears below the privacy note in the theme's error colour. Now take an onAuthorize that returns normally. The handler assigns false, so the dialog looks as it does now, and a message left by an earlier failed attempt disappears when a retry succeeds.

The state is remembered with content as its key. The content is rebuilt on each recomposition, but it is a data class whose values are equal for the same type, so the flag survives recomposition and resets if the dialog is given different content. One limit remains: a caller that hides the dialog before it launches the settings page will no longer crash, but its user will not see the message either. Callers probably need a check for that order, and the KDoc now states that the exception is handled here. A caller that already catches the exception itself notices no difference, because its callback returns normally. The comment that calls the privacy note always last also has to change, since the failure text can now follow it.

A Compose UI test should click the confirm button with a callback that throws ActivityNotFoundException, then assert that the failure text is displayed and the privacy note is still there. It should then let the callback succeed on a second click and assert that the text is gone. A further case should check that another exception type, such as IllegalStateException, still reaches the click handler's caller.

@@ -6,6 +6,7 @@
  */
 package com.solmelia.app.ui.permission
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,7 +43,8 @@
     val subtitle: String,
     val items: List<PermissionRationaleItem>,
     val privacyNote: String,
-    val confirmText: String
+    val confirmText: String,
+    val authorizeFailedText: String
 )
 
 /**
@@ -69,12 +75,14 @@
             )
         ),
         privacyNote = "该权限仅在您主动更新应用时使用，不会用于其他用途。",
-        confirmText = "去授权"
+        confirmText = "去授权",
+        authorizeFailedText = "无法打开系统授权页面，请在系统设置中手动为本应用开启“安装未知应用”权限。"
     )
 }
 
 /**
  * 权限用途说明弹框：先说明用途，用户点“去授权”后由调用方跳转系统设置。
+ * 若 onAuthorize 抛出 ActivityNotFoundException，弹框会捕获并显示手动授权提示，其他异常照常抛出。
  */
 @Composable
 fun PermissionRationaleDialog(
@@ -85,6 +93,8 @@
     // Not remembered, so this is rebuilt on every recomposition; it only allocates a few small
     // objects.
     val content = rationaleType.content()
+    // Keyed on the content's values, so a failure shown for one type does not carry over to another.
+    var authorizeFailed by remember(content) { mutableStateOf(false) }
     AppDialog(
         title = content.title,
         onDismiss = onCancel,
@@ -92,7 +102,15 @@
         actions = {
             AppDialogActions(
                 confirmText = content.confirmText,
-                onConfirm = onAuthorize,
+                onConfirm = {
+                    // Some devices have no activity for the requested settings page.
+                    authorizeFailed = try {
+                        onAuthorize()
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                },
                 dismissText = "取消",
                 onDismiss = onCancel
             )
@@ -117,14 +135,21 @@
                     }
                 }
             }
-            // The note sits after the loop, so it is always last and still shows when items is
-            // empty.
+            // The note sits after the loop, so it follows every row and still shows when items is
+            // empty. Only the failure text can come after it.
             Text(
                 text = content.privacyNote,
                 modifier = Modifier.padding(top = 4.dp),
                 color = mutedText,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (authorizeFailed) {
+                Text(
+                    text = content.authorizeFailedText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
